The CPU scan transition ends abruptly and fragilely. At the moment the view reports 100% the host activity is told to end the transition in the same callback, so the final percentage is never really seen and the scan image is left frozen where it stopped. If the view reports 100 more than once, the activity is asked to end the transition each time. A report past 100 is printed as is and never ends the transition. Callbacks that arrive after the fragment's view is gone can still reach the activity.

The finish should be a clean completion state. The percentage stops at 100% and the scan image disappears. The final frame stays on screen for a short, fixed pause. Then the activity is asked exactly once to end the transition, and only while the fragment is still attached.

Today the whole finish of this transition lives in onOverProgress. Every progress value is written into progeress as a percentage, unless common says it should be hidden. When the value equals exactly 100, the context is cast to ToolBarActivity and endTransitions is called on the spot. Nothing remembers that this already happened, and the scan image that onFactor keeps moving is never hidden again. The transition therefore closes in the same frame that first shows "100%", with the scan line still drawn at its last height.

There are several concrete problems with that. First, the equality test only fires at exactly 100. If the view ever reports 103, the text reads "103%" and the transition never ends. Second, a repeated 100 calls endTransitions twice. That could happen on a last frame delivered twice, or from a repeat count other than the hard-coded 1. Third, the host's end flow probably calls back into end(), which calls overlappingAnimView.end(). If the view answers that by reporting its final progress, we re-enter onOverProgress while the first endTransitions is still on the stack. Fourth, after the fragment's view is destroyed, a late callback calls getContext(), which may be null then, so the cast succeeds and the call on null throws.

What I want is one small completion phase owned by this class. A boolean, finished, records that the scan is over. Once it is set, onFactor stops moving the scan image and onOverProgress ignores further reports. When progress first reaches 100, I set finished, show the capped percentage, and make mIvScann INVISIBLE. I use INVISIBLE rather than GONE so the surrounding layout does not shift on the last frame. Then I post a runnable on overlappingAnimView with a short fixed delay, FINISH_DELAY_MS, set to 400 ms. That runnable asks the activity to end the transition. The pause gives the "100%" frame time on screen instead of being replaced instantly.

Posting on the view, instead of creating a Handler, keeps the timer tied to the view's own message queue. It also gives me removeCallbacks for free. I considered ending immediately and only adding the once-guard. That would fix the double call but not the abrupt finish, and the brief hold is the visible part of the request. I also considered a new CommonOverlapping setting for the delay. That class belongs to the rest of the program and is serialised into arguments, so I leave its shape alone and keep the delay a constant here.

The runnable checks isAdded() before it touches the context. If the fragment was detached during the 400 ms, nothing happens instead of a crash. When the fragment is attached, it keeps the existing cast to ToolBarActivity, so the documented contract that the host must be a ToolBarActivity stays the same. BaseTransitions is probably a Fragment, given setArguments, getString and getContext here, so isAdded and onDestroyView should be available to call and override. That still has to be checked against the base class.

Cleanup has two entry points. end() now sets finished and removes the pending runnable before calling overlappingAnimView.end(). An external end, or the re-entrant one triggered by endTransitions, can then neither post a second finish nor move the scan image. A new onDestroyView does the same before delegating to super. If the base class unbinds the ButterKnife views in its own onDestroyView, as is probably the case, the removal has to run first, while overlappingAnimView is still set. initView resets finished to false. A retained fragment instance whose view is recreated then scans again instead of staying silent.

To capture overshoot, onOverProgress caps the value with Math.min(progress, 100) before display and before the completion test. That turns the previous equality check into an effective "at or past 100". Values below 100 are displayed exactly as before. The visibility rule from common is unchanged, so a caller that hides the percentage still sees no text, but still gets the completion phase and the delayed end.

Take a run that reports 98, 99, 100 and then 100 again. Today the text goes 98%, 99%, 100%, and endTransitions is called twice, once for each 100, both immediately. After the change the text goes 98%, 99%, 100%. The scan image is hidden on the first 100 and the second 100 is ignored. About 400 ms later endTransitions is called once. Now take a run that jumps from 97 to 103. Today the text shows "103%" and the transition stays open. After the change it shows "100%" and finishes through the same delayed path.

The callers keep working unchanged. One host builds the transition with the no-argument constructor, so common is null, and two others use newInstance with an overlapping description. The constructor, newInstance, the "tag" argument key, getLayoutResID and the public end() keep their signatures. The only behaviour a caller notices is that the transition now ends once, after a short pause, and never after the fragment has left. The class comment at the top says the transition closes when the view reports 100%, so I reword it to describe the pause and the single close. The comments in onFactor and onOverProgress are adjusted the same way.

A test should drive onOverProgress directly on a fragment attached to a ToolBarActivity test double. Feeding 100 twice must give one endTransitions call, and only after the posted delay runs, for example by advancing the main looper. Feeding 103 must set the text to "100%" and end the transition. Calling onOverProgress with 100 and destroying the view before the delay elapses must give no call at all. A check on mIvScann's visibility after the first 100 pins down the hidden scan image. Calling onFactor after completion must leave its translation unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a configurable scan animation on an OverlappingAnimView and closes the transition when the
- * view reports 100%. newInstance stores a CommonOverlapping in the arguments, and
+ * Runs a configurable scan animation on an OverlappingAnimView. When the view reports 100% the
+ * scan image is hidden, the final frame is held for a short pause and the transition is closed
+ * exactly once. newInstance stores a CommonOverlapping in the arguments, and
  * getInstanceBundle reads it back into common. initView uses common to size the view, choose its
  * two layers and set the title. While the view animates, it calls onFactor to move the scan image
  * and onOverProgress to update the percentage.
@@ -35,6 +36,25 @@
      * layout's defaults.
      */
     CommonOverlapping common;
+    /**
+     * How long the finished state (scan image hidden, final percentage shown) stays on screen
+     * before the hosting activity is asked to end the transition.
+     */
+    private static final long FINISH_DELAY_MS = 400;
+    /**
+     * Set once the view has reported 100%, or the transition was ended or its view destroyed, so
+     * later callbacks neither move the scan image nor end the transition a second time.
+     */
+    private boolean finished;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The context must be a ToolBarActivity; a detached fragment ends nothing.
+            if (isAdded()) {
+                ((ToolBarActivity) getContext()).endTransitions();
+            }
+        }
+    };
 
     @Override
     public void getInstanceBundle(Bundle args) {
@@ -49,11 +69,23 @@
 
     @Override
     public void end() {
+        finished = true;
+        overlappingAnimView.removeCallbacks(finishRunnable);
         overlappingAnimView.end();
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs before the base class releases the bound views, so the pending finish can still be
+        // cancelled on the view it was posted to.
+        finished = true;
+        overlappingAnimView.removeCallbacks(finishRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView(View view) {
+        finished = false;
         if (common != null) {
             // The size is overridden only when both width and height are non-zero, and the cast
             // needs the view's parent to be a RelativeLayout.
@@ -82,6 +114,10 @@
 
     @Override
     public void onFactor(int factor, int height) {
+        // After completion the scan image stays hidden and is no longer moved.
+        if (finished) {
+            return;
+        }
         if (mIvScann.getVisibility() != View.VISIBLE) {
             mIvScann.setVisibility(View.VISIBLE);
         }
@@ -92,14 +128,22 @@
 
     @Override
     public void onOverProgress(int progress) {
+        if (finished) {
+            return;
+        }
+        // The percentage is capped at 100 so an overshooting view still shows 100% and finishes.
+        int shown = Math.min(progress, 100);
         // With no common the percentage is always shown; otherwise it is shown only when
         // progressVisiable() allows it.
         if (common == null || common.progressVisiable()) {
-            progeress.setText(progress + "%");
+            progeress.setText(shown + "%");
         }
-        // At 100 the context must be a ToolBarActivity, which is asked to end the transition.
-        if (progress == 100) {
-            ((ToolBarActivity) this.getContext()).endTransitions();
+        // At 100 the scan image is hidden and, after FINISH_DELAY_MS, the context (which must be a
+        // ToolBarActivity) is asked once to end the transition.
+        if (shown == 100) {
+            finished = true;
+            mIvScann.setVisibility(View.INVISIBLE);
+            overlappingAnimView.postDelayed(finishRunnable, FINISH_DELAY_MS);
         }
     }
 }
